The rating prompt handles "Later" badly. Pressing it records nothing, so once the 7-launch and 7-day thresholds have been met, the dialog comes back on every single launch. Users who just want to be asked again some other time end up being nagged at each start, and many will press "No" only to make it stop.

"Later" should really postpone the prompt: it should come back only after a shorter wait of both launches and days, measured from the moment "Later" was pressed. "Rate" and "No" should keep working as they do now.

Right now app_launched counts launches and stores the time of the first launch. Once rater_dontshowagain is set, it returns at once. Otherwise it shows the dialog whenever launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. Neither value ever changes after it first qualifies: the count only grows and the first-launch date is written once. So after the first qualifying launch, every launch qualifies. The Later handler only calls dialog.dismiss(). The header comment even admits this: Later saves nothing, so the dialog returns on every following launch.

A concrete case under the current code: the user reaches launch 9 on day 8 and presses Later. On launch 10, even on the same day, launch_count is 10, which is at least 7, and the time is past first launch plus 7 days, so the dialog appears again. That repeats on launch 11, 12 and every launch after. The only ways out are Rate or No.

The obvious shortcut would be to have Later reset rater_launch_count to zero and overwrite rater_date_firstlaunch with the current time, so the full 7-and-7 wait restarts. I don't want to do that. It changes what an existing stored key means: the first-launch date would no longer be a first-launch date. It also forces the reminder interval to equal the initial one. A separate start point for the reminder is cleaner. Later stores two new values, the time it was pressed (rater_date_remind) and the launch count at that moment (rater_remind_launch_count). The existing keys keep their meaning, and installs that never pressed Later behave exactly as before, because a missing rater_date_remind reads as 0.

The decision in app_launched then becomes a choice between two windows. If no reminder time is stored, the prompt is due under the original rule: launch_count against LAUNCHES_UNTIL_PROMPT, and date_firstLaunch plus DAYS_UNTIL_PROMPT days. If a reminder time is stored, it is due once the launches since the reminder reach a new LAUNCHES_UNTIL_REMIND and the time passes the reminder date plus a new DAYS_UNTIL_REMIND. The launches since the reminder are the current count minus the stored count. I'll set the reminder window to 5 launches and 3 days, shorter than the first wait, since the user has already said they might rate.

Both windows use the same "enough launches and enough days since a start time" test, so I'll put it in one small private helper that takes the launch figure, the start time and the two minimums. I'll also do the day conversion in long arithmetic through a MILLIS_PER_DAY constant of 24L * 60 * 60 * 1000. The existing expression DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is pure int arithmetic. Its own comment notes that 604,800,000 still fits, but any day count of 25 or more would overflow. With a second interval constant in play, it is easy for someone to raise one of them and silently break it. The comment that talks about the int bound becomes false, so I'll replace it with one that fits the new rule.

The Later handler needs the launch count as of the current launch, and showRateDialog only receives an editor, which cannot be read from. I don't want to change the public signature of showRateDialog, since it is public and may be called elsewhere. Instead the handler reads the count back from the same private preferences. The dialog does not block, so app_launched has already committed the incremented rater_launch_count before any button can be pressed, and the value read back is the count of the current launch. To keep the two reads from drifting apart, the preferences name moves into a PREFS_NAME constant. Its value stays exactly "com.ralletro.shakesfidget", so the stored file is the same one existing installs already have.

Writing through the editor after app_launched has committed it matches what Rate and No already do: they put a boolean on the same editor and commit again. The Android editor is probably reusable after a commit, with the earlier pending changes already flushed, so the Later commit writes only the two reminder values. I'll update the comment next to the showRateDialog call to say that Later commits the same editor too. When the editor is null, Later does nothing beyond dismissing, just as Rate and No skip saving. That keeps the existing null-editor behaviour consistent across all three buttons.

Under the new lines, the earlier example plays out differently. Later is pressed on launch 9 at time T, storing T and 9. On launch 10, launches since the reminder is 1, below 5, so nothing shows. Launch 13 at T plus 4 days gives 4, still below 5, so nothing shows. Launch 14 at T plus 4 days gives 5, and the time condition holds, so the dialog appears. If Later is pressed again there, the reminder point moves to launch 14 and the new time, and the cycle repeats. Rate or No at any point still sets rater_dontshowagain, and the early return then ignores the reminder keys completely.

Some edge cases. If the clock is moved backwards after Later, the reminder date sits in the future and the prompt waits until it is passed again, the same way the current first-launch check behaves. The reminder time and count are always written together, so a stored date without a stored count should not happen. Even if it did, the count defaults to 0, which would only make the prompt come back sooner. Launch counting keeps running after Later, which is what makes the subtraction work.

Apart from the helper, the constants and the Later handler, the header comment must change, because it currently describes Later as saving nothing. I'll rewrite that sentence to describe the postponement. The uses only call app_launched(this), whose signature and early-return behaviour stay as they are. The dialog layout and the interface strings set in labelInterface are untouched.

A test should pin down several things. Before any Later press, the first prompt still needs 7 launches and 7 days. After Later, the next launch shows nothing. The prompt returns only when both 5 further launches and 3 days have passed, and either one alone is not enough. A second Later moves the reminder point forward. Rate and No after a Later still stop the prompt for good. A null editor passed to showRateDialog leaves the stored values unchanged when Later is pressed.

@@ -2,7 +2,8 @@
  * Decides at each app start whether to ask the user for a store rating. app_launched counts
  * launches and keeps the first-launch time in private preferences; after at least 7 launches and 7
  * days it hands its open editor to showRateDialog. Rate and No set "rater_dontshowagain", which
- * stops all later counting; Later saves nothing, so the dialog returns on every following launch.
+ * stops all later counting; Later stores its own time and launch count, and the dialog returns
+ * only after a shorter wait of launches and days measured from that point.
  */
 package com.ralletro.shakesfidget;
 
@@ -20,11 +21,15 @@
 	private final static String APP_PNAME = "com.ralletro.shakesfidget";// Package Name
 	private final static int DAYS_UNTIL_PROMPT = 7;//Min number of days
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;//Min number of launches
+	private final static int DAYS_UNTIL_REMIND = 3;//Min number of days after "Later"
+	private final static int LAUNCHES_UNTIL_REMIND = 5;//Min number of launches after "Later"
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	private final static String PREFS_NAME = "com.ralletro.shakesfidget";// Preferences file
 
    
 
 	public static void app_launched(Context mContext) {
-		SharedPreferences prefs = mContext.getSharedPreferences("com.ralletro.shakesfidget", Context.MODE_PRIVATE);
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Once Rate or No has been chosen, nothing is counted or shown again.
 		if (prefs.getBoolean("rater_dontshowagain", false)) { return ; }
 		
@@ -42,15 +47,21 @@
 			editor.putLong("rater_date_firstlaunch", date_firstLaunch);
 		}
 		
-		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// 7*24*60*60*1000 = 604,800,000 ms, which still fits in an int. Example: launch 7 six
-			// days after the first shows nothing, while launch 8 a day later does.
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				// The dialog does not block, so the commit below runs before any button is
-				// pressed. A Rate or No press then commits the same editor again.
-				showRateDialog(mContext, editor);
-			}
+		// Before any "Later" the wait is measured from the first launch. After a "Later" it is
+		// measured from the time and launch count stored when it was pressed.
+		long date_remind = prefs.getLong("rater_date_remind", 0);
+		boolean due;
+		if (date_remind == 0) {
+			due = isDue(launch_count, date_firstLaunch, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT);
+		} else {
+			long launches_since_remind = launch_count - prefs.getLong("rater_remind_launch_count", 0);
+			due = isDue(launches_since_remind, date_remind, LAUNCHES_UNTIL_REMIND, DAYS_UNTIL_REMIND);
+		}
+		
+		if (due) {
+			// The dialog does not block, so the commit below runs before any button is
+			// pressed. A Rate, Later or No press then commits the same editor again.
+			showRateDialog(mContext, editor);
 		}
 		
 		editor.commit();
@@ -72,6 +83,15 @@
 		
 		btn_text = (Button)v.findViewById(R.id.button_no);
 		btn_text.setText(genericView.getInterfaceString(9358));
+	}
+
+	/**
+	 * True once at least minLaunches launches have been counted and minDays full days have passed
+	 * since startDate. Days are converted in long arithmetic so larger intervals cannot overflow.
+	 */
+	private static boolean isDue(long launches, long startDate, int minLaunches, int minDays) {
+		if (launches < minLaunches) { return false; }
+		return System.currentTimeMillis() >= startDate + minDays * MILLIS_PER_DAY;
 	}
 
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
@@ -101,6 +121,15 @@
 		Button bt_later = (Button) dialog.findViewById(R.id.button_later);
 		bt_later.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Later starts a shorter wait measured from now and from the current launch, so
+				// the dialog does not return on the very next launch. The launch count of this
+				// launch has already been committed by app_launched, so it can be read back here.
+				if (editor != null) {
+					SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+					editor.putLong("rater_date_remind", System.currentTimeMillis());
+					editor.putLong("rater_remind_launch_count", prefs.getLong("rater_launch_count", 0));
+					editor.commit();
+				}
 				dialog.dismiss();
 			}
 		});
